An item in a transaction can have more than one membership adjustment, but only the first one found for it is used. Any further discount or surcharge on the same item is silently dropped, from both the label text and the amount that goes into the totals. One malformed element ahead of the item's entry also makes its adjustment vanish entirely. Every adjustment that belongs to the item should count in the amount and appear in the label on its own line, in the order received, and malformed elements should simply be passed over. Items with a single adjustment must read as they do now.

The membership array handed to an item is a mixed bag: its entries carry either an id_transaksi or a nomor_keranjang, and an item picks out its own by asking for tipe_helper equal to produk and an id_transaksi equal to its own. The search in getTotalProdukMembership returns from inside the loop as soon as one entry passes that test. Whatever comes after it in the array is never looked at, even if it belongs to the same item.

Nothing in the shape of the data promises that there is only one such entry. Each entry has its own nama_membership, its own jumlah and its own tipe_hitung, which says whether the amount is added or taken off. That reads naturally as a list of separate adjustments, and a discount next to a surcharge on one item is a perfectly ordinary combination. The code treats the list as if it were a lookup table with one row per item.

Take an item with id T1 and two produk entries for it: Gold with jumlah 3000 and tipe_hitung kurang, then Promo with jumlah 1000 and tipe_hitung tambah. Today getIntProdukMembership gives -3000 and getStringMembership mentions only Gold. The surcharge of 1000 is lost without any sign. What I want is -2000, and a label with a Gold line carrying a minus sign followed by a Promo line without one.

The amount is the part that matters most. The comment on getIntProdukMembership says that list_keranjang adds this value up, so a dropped entry makes a cart's sum wrong and not merely its text incomplete. Both the transaction detail code and the HTML printing code call setJson_membership on the items they build, so the same omission probably reaches the screen and the printed page alike. Correcting it inside the item serves both without asking either of them to do anything new.

There is a second weakness in the same loop. It reads each element with getJSONObject, which throws when the element is not an object, and the surrounding catch swallows that into null. With a bare string at index 0 and T1's Gold entry at index 1, the item reports 0 and a null label today, although its entry is sitting right there. With the new lookup it reports -3000 and the Gold label.

That weakness would get worse if I merely let the loop run on. At present a bad element behind the first match is harmless, because the method has already returned. Once the whole array is walked, the same element would throw after good entries had been gathered and the catch would throw them away. So I read elements with optJSONObject, which gives null for anything that is not an object, and skip those. The other reads are opt calls too, so the broad catch has nothing left to hide and can go.

The first shape I consider is to keep getTotalProdukMembership returning one JSONObject and to fold the sum into its jumlah. That would fix the amount, but the label would then have one name for several memberships and a single sign for a mixture of additions and deductions. The label and the amount need the individual entries, so the lookup has to return all of them.

Returning a list of copied JSON objects would work as well, yet it keeps the awkward part: both results test tipe_hitung against tambah and negate on their own. With several entries in play I would rather decide the direction once. A small private holder, potongan_membership, reads the name, amount and direction from an entry and answers with its signed amount or its label. The two methods then only walk the same list, so they cannot disagree about which entries count.

I leave the matching rule itself exactly as it is and move it into isMembershipProdukIni. The detail of which side equals is called on is worth preserving: optString always gives a string, so an item whose id_transaksi is null matches nothing and raises nothing. An empty id still equals the empty string that optString gives for a missing key, as it does now. The difference is that every such entry would now count, which follows from the rule and is not something I want to special-case here.

For the label I join the entries with a newline, in array order. Putting them on one line with a comma would be compact, but formatted prices probably contain separators of their own and the result would be hard to read. I also do not merge entries that share a name. Two Gold entries of 3000 and 2000 stay two lines, since the array presents them as two adjustments and the reader can then check each one against the sum.

With exactly one matching entry the results have to stay the same to the character. The label is still the name, then a space, a colon and a space, then the formatted amount, with a minus sign in front of it unless tipe_hitung is tambah. The formatter still receives the integer as text, because the amount goes through optInt first and is turned into a string afterwards. A missing jumlah still becomes 0 and still yields a label, so I do not filter out zero amounts.

The empty cases also hold. A null array, an empty array or an array without a match gives an empty list, from which getStringMembership returns null and getIntProdukMembership returns 0. One new situation is worth knowing about: a surcharge and a discount of equal size now sum to 0 while the label is not null. A caller should therefore rely on the label to know whether anything applies, and it still has to be checked that none hides the label on a zero amount.

It also has to be checked that whichever view shows the label can grow beyond one line, since until now the label holds a single entry. If it is limited to one line the second adjustment would probably be cut off, although the amount would still be right. The signatures stay as they are, with a protected String and a public Integer, so existing callers compile unchanged. The class comment and the comment on the array field describe a single entry or say nothing of several, so they need to tell the new rule.

A test should pin the T1 example with its sum of -2000 and its two label lines in order, and the same array reversed to show that the label order follows it while the sum does not change. It should also cover a lone entry in each direction, entries for another id or another tipe_helper being ignored, a non-object element both before and after a match, a null id_transaksi, and an array that is null or has no match. The label needs GueUtils for its price format, so the expected text is best built through the same formatter.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchased item of a transaction: its identifiers, quantity, total price, payment and
  * shipping status, notes, receipt number, name and image URL, plus an optional cashback object and
- * a membership JSON array. getTotalProdukMembership searches that array for the produk entry tied
- * to this item's id_transaksi. getStringMembership and getIntProdukMembership turn that entry into
- * a signed label or a signed amount. list_keranjang also reads this array from a cart's first
+ * a membership JSON array. getDaftarProdukMembership collects every produk entry of that array
+ * tied to this item's id_transaksi, each as one potongan_membership. getStringMembership writes
+ * one signed label line per entry and getIntProdukMembership gives the signed sum of them all, so
+ * both always speak of the same entries. list_keranjang also reads this array from a cart's first
  * product to find the cart's shipping adjustment, so one array can hold entries for several items
  * and carts.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class list_produk {
     /**
      * Has no constructor parameter and stays null unless setCashback is called.
@@ -30,8 +34,10 @@
 
     /**
      * Entries carry tipe_helper, id_transaksi or nomor_keranjang, nama_membership, jumlah and
-     * tipe_hitung. Until setJson_membership is called the field is null, and every membership
-     * method then reports no adjustment.
+     * tipe_hitung. Several produk entries may carry the same id_transaksi; all of them apply to
+     * that item, in array order. An element that is not a JSON object is passed over.
+     * Until setJson_membership is called the field is null, and every membership method then
+     * reports no adjustment.
      */
     private JSONArray json_membership;
 
@@ -43,6 +49,9 @@
         this.cashback = cashback;
     }
 
+    /**
+     * Ties this item to its produk entries in json_membership. An item whose id is null has none.
+     */
     private String id_transaksi;
     private String id_barang;
     private String id_origin;
@@ -80,64 +89,69 @@
     }
 
     /**
-     * Returns the first entry whose tipe_helper is produk and whose id_transaksi equals this
-     * item's, copied into a new object under the keys nama, jumlah and tipe_hitung. A missing
-     * jumlah becomes 0 through optInt. Returns null when the array is null, empty or has no match,
-     * and any JSON exception is swallowed into null.
-     */
-    private JSONObject getTotalProdukMembership() {
-        try {
-            JSONObject result = new JSONObject();
-            if (getJson_membership() != null && getJson_membership().length() > 0) {
-                for (int i = 0; i < getJson_membership().length(); i++) {
-                    JSONObject jsonObject = getJson_membership().getJSONObject(i);
-                    // optString gives a string for every entry, and equals on a null id_transaksi
-                    // is false, so an item without an id never matches.
-                    if (jsonObject.optString("tipe_helper").equals("produk") &&
-                            jsonObject.optString("id_transaksi").equals(id_transaksi)) {
-                        result.put("nama", jsonObject.optString("nama_membership"));
-                        result.put("jumlah", jsonObject.optInt("jumlah"));
-                        result.put("tipe_hitung", jsonObject.optString("tipe_hitung"));
-                        return result;
-                    }
-                }
-                return null;
+     * Tells whether an entry is a produk adjustment of this very item. Entries of other items and
+     * entries with another tipe_helper are refused.
+     */
+    private boolean isMembershipProdukIni(JSONObject jsonObject) {
+        // optString gives a string for every entry, and equals on a null id_transaksi
+        // is false, so an item without an id never matches.
+        return jsonObject.optString("tipe_helper").equals("produk") &&
+                jsonObject.optString("id_transaksi").equals(id_transaksi);
+    }
+
+    /**
+     * Collects all entries that belong to this item, in array order. The list is empty when the
+     * array is null, empty or has no match. An element that is not a JSON object is skipped, so it
+     * cannot hide the entries before or after it.
+     */
+    private List<potongan_membership> getDaftarProdukMembership() {
+        List<potongan_membership> daftar = new ArrayList<>();
+        JSONArray semua = getJson_membership();
+        if (semua == null) {
+            return daftar;
+        }
+        for (int i = 0; i < semua.length(); i++) {
+            // optJSONObject gives null for an element of any other type instead of throwing.
+            JSONObject jsonObject = semua.optJSONObject(i);
+            if (jsonObject != null && isMembershipProdukIni(jsonObject)) {
+                daftar.add(new potongan_membership(jsonObject));
             }
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * Builds a label from the membership name and the formatted amount, with a minus sign before
-     * the amount whenever tipe_hitung is anything but tambah. Returns null when no entry matches.
+        }
+        return daftar;
+    }
+
+    /**
+     * Builds the label of every adjustment of this item, one per line and in array order, without
+     * a line break at the end. A single adjustment gives a single line. Returns null when no entry
+     * matches.
      */
     protected String getStringMembership() {
-        JSONObject totalProdukMembership = getTotalProdukMembership();
-        if (totalProdukMembership != null && totalProdukMembership.has("jumlah")) {
-            if (totalProdukMembership.optString("tipe_hitung").equals("tambah")) {
-                return totalProdukMembership.optString("nama") + " : " + GueUtils.getAngkaHarga(totalProdukMembership.optString("jumlah"));
-            } else {
-                return totalProdukMembership.optString("nama") + " : -" + GueUtils.getAngkaHarga(totalProdukMembership.optString("jumlah"));
+        List<potongan_membership> daftar = getDaftarProdukMembership();
+        if (daftar.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (potongan_membership potongan : daftar) {
+            if (label.length() > 0) {
+                label.append("\n");
             }
-        }
-        return null;
-    }
-
-    /**
-     * Gives the signed amount that list_keranjang.getTotalProdukMembership adds up: jumlah 3000
-     * with tipe_hitung tambah gives 3000, any other tipe_hitung gives -3000, and no entry gives 0.
+            label.append(potongan.getLabel());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Gives the signed amount that list_keranjang.getTotalProdukMembership adds up: the sum of all
+     * adjustments of this item. A deduction of 3000 and an addition of 1000 give -2000, and no
+     * entry gives 0. The sum can also be 0 when adjustments cancel out, so use getStringMembership
+     * to learn whether there are any.
      */
     public Integer getIntProdukMembership() {
-        JSONObject totalProdukMembership = getTotalProdukMembership();
-        if (totalProdukMembership != null && totalProdukMembership.has("jumlah")) {
-            if (totalProdukMembership.optString("tipe_hitung").equals("tambah")) {
-                return totalProdukMembership.optInt("jumlah");
-            } else {
-                return -totalProdukMembership.optInt("jumlah");
-            }
-        }
-        return 0;
+        int total = 0;
+        for (potongan_membership potongan : getDaftarProdukMembership()) {
+            total += potongan.getJumlahBertanda();
+        }
+        return total;
     }
 
     public String getId_transaksi() {
@@ -250,4 +264,45 @@
     public void setUrl_gambar_barang(String url_gambar_barang) {
         this.url_gambar_barang = url_gambar_barang;
     }
+
+    /**
+     * One membership adjustment of an item, read from its entry in the membership array. The
+     * direction is decided here alone, so the label and the amount carry the same sign.
+     */
+    private static class potongan_membership {
+        private final String nama;
+        /**
+         * As the entry gives it, without the sign; a missing jumlah becomes 0 through optInt.
+         */
+        private final int jumlah;
+        /**
+         * True only for tipe_hitung tambah; anything else is a deduction.
+         */
+        private final boolean tambah;
+
+        potongan_membership(JSONObject entri) {
+            this.nama = entri.optString("nama_membership");
+            this.jumlah = entri.optInt("jumlah");
+            this.tambah = entri.optString("tipe_hitung").equals("tambah");
+        }
+
+        /**
+         * jumlah 3000 gives 3000 for an addition and -3000 for a deduction.
+         */
+        int getJumlahBertanda() {
+            if (tambah) {
+                return jumlah;
+            } else {
+                return -jumlah;
+            }
+        }
+
+        /**
+         * The membership name and the formatted amount, with a minus sign before a deduction.
+         */
+        String getLabel() {
+            String pemisah = tambah ? " : " : " : -";
+            return nama + pemisah + GueUtils.getAngkaHarga(String.valueOf(jumlah));
+        }
+    }
 }
